When the search text is empty, or normalizes to nothing but whitespace, the results screen opens with a blank header even though a matching item was found. In that case the header should show the top item's name, so the screen always has a title.

On a successful search whose first catalogue item reports "OK", the runnable opens SearchResultActivity. It passes `task.activity.normalizeQuery(task.activity.searchText)` as the "headerName" extra with no check on the result. A local `headerName` is already set from `item.getMarkerName()`, but it is never used. The comment there says the header deliberately comes from the typed text rather than the marker name. If normalization leaves nothing meaningful, the results screen gets an empty or whitespace-only title. There is no fallback, although the marker name is already at hand.

I keep the typed text as the preferred header, since that is the intended difference from the other search runnables. I only fall back to `item.getMarkerName()` when the normalized text is null or blank after trimming. I put the choice in a small private method next to `run()`, so the already long success branch stays readable and the rule lives in one place. The existing `headerName` local then holds the resolved value and is actually passed on. I could instead pass the marker name every time, but that would drop the query-driven header that the comment describes.

A non-blank normalized value is returned untouched, without trimming, so every header that works today is byte-for-byte the same. I still call `normalizeQuery` with `searchText` exactly as now, so its behaviour on odd input does not change. I also guard against a null return, since the normalizer probably returns a String that could be null. The comment above the header extra needs rewording, because the header no longer always comes from the typed text. A test should pin three cases. First, a typed query keeps its normalized header. Second, blank or whitespace input falls back to the marker name. Third, "screenName" and "selectedShop" are unaffected.

Examples. Search text "shoes" normalizes to "shoes". The header is "shoes" both now and after the change. Search text "   " probably normalizes to "" or spaces. Today the header is that blank value. After the change it is the top item's marker name, for example "Summer Sale".

@@ -37,14 +37,15 @@
                     task.activity.startService(service);
                 }
 
-                String headerName = item.getMarkerName();
+                String headerName = resolveHeaderName(item);
                 Intent intent = new Intent(task.activity, SearchResultActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("screenName", "Scan");
-                // Unlike the other search runnables, the header comes from the typed search text
-                // rather than the item's marker name, and the selected shop is passed on.
-                intent.putExtra("headerName", task.activity.normalizeQuery(task.activity.searchText));
+                // Unlike the other search runnables, the header prefers the typed search text,
+                // falling back to the item's marker name only when that text is blank, and the
+                // selected shop is passed on.
+                intent.putExtra("headerName", headerName);
                 intent.putExtra("selectedShop", task.activity.shopName);
                 task.activity.startActivity(intent);
                 // Finishing removes the search view from the back stack, so going back from the
@@ -63,4 +64,14 @@
         intent.putExtra("dealerId", "");
         task.activity.startService(intent);
     }
+
+    // Returns the normalized search text as the results header, or the item's marker name when
+    // the normalized text is missing or only whitespace, so the header is never blank.
+    private String resolveHeaderName(CatalogueItem item) {
+        String normalized = task.activity.normalizeQuery(task.activity.searchText);
+        if (normalized != null && normalized.trim().length() > 0) {
+            return normalized;
+        }
+        return item.getMarkerName();
+    }
 }
